A log item has a length check that runs on every commit, but the check does nothing. One oversized value, such as a long message or trace, goes to upload in full however big it is.

Callers should be able to set, per item, how long a single value and the whole content may get. At commit, overlong values are shortened, and if the total is still too big the longest entries are left out. Reserved parameters must survive untouched, and code building the upload text should be able to tell that something was lost. Items without limits must behave as today.

The hook for this already exists. The comment on beforeCommit says that order matters: print sees the caller's data, public params come next, and checkLength then sees the full content. The body of checkLength is empty, though, so nothing acts on what it sees. Whatever a caller chains in reaches buildUploadContent at its original size, and the only bound on an upload is the caller's own discipline.

I want the limit to belong to the item and not to be a global constant. A short click event and an error report with a long message have different needs, and I have no basis for picking one number that suits both. Any non-zero default would also start cutting records that go up whole today. So both limits start at 0, meaning none, and checkLength then skips both steps. An item that never asks for a limit is committed exactly as it was filled.

There are two limits because they solve different problems. A limit on each value handles the common case of one runaway string while keeping its start, which is usually the useful part. A limit on the content handles many moderate entries that add up. Shortening runs first, and the total is taken afterwards, so an entry is left out only when shortening did not get the item under its budget.

The obvious alternative is to cut values as they are added. I prefer commit time for two reasons. The limit calls are fluent like the rest of the class, and cutting on add would make the result depend on whether the limit came before or after the data in the chain. The total also cannot be judged until the public params are in. The specific item class runs beforeCommit itself as well, so work done inside checkLength should cover that route too, provided the class does not replace the hook.

Reserved keys need care. The class header says subclasses register them in reservedWords and that add refuses them, so an entry under such a key most likely comes from the public params. Cutting an identifier there would give a record that looks valid but is wrong, which is worse than a large one. I leave those entries alone in both steps but count them in the total, because they take up room in the upload. If they alone exceed the budget, every caller entry goes, the loop finds nothing further to remove, and it stops. The budget is therefore not absolute in that case, and the comment on the method says that reserved entries are neither shortened nor dropped.

When the total is too big, something has to decide which entry goes. mContentData is a ConcurrentHashMap and keeps no record of insertion order, so "last added goes first" is not available without extra bookkeeping. Removing the longest entry first needs none, and it tends to save the greatest number of entries. Two entries of equal length need a rule, or the outcome would hang on iteration order, so the key that sorts last goes first.

Take an item with "page" set to "home", a "trace" of 30 characters, and a reserved "uid" of "12345". Counting keys and values, that is 8, 35 and 8, so 51 in all. Today all 51 go to upload. With a content limit of 40, the first scan finds 51, removes "trace" as the longest caller entry, and the second scan finds 16 and stops. If a value limit of 10 is set as well, "trace" is shortened first and weighs 15, the total is 31, and nothing is dropped.

Shortening has one trap of its own. A Java string counts chars, and a character outside the basic plane takes two of them. With a value limit of 3 and a value made of "ab", an emoji and "c", a plain cut would keep "ab" plus half of the emoji, which may not encode cleanly later. So when the cut falls between a high and a low surrogate, it moves back one char and the result is "ab". A value exactly at the limit is left as it is.

The unit is chars and not bytes, and the content limit covers keys and values only. Separators and escaping belong to buildUploadContent, which each subclass defines, so I cannot count them here without guessing a format. A caller with a hard byte limit on the receiving side has to leave some margin. That seems a fair price for keeping the base class ignorant of the wire format.

A silently shortened record can mislead whoever reads it, so the item remembers that it lost something. I considered writing a marker entry into the content, but that would put a new key into uploads and could collide with a caller's own. A getter is safer: the subclass that owns the upload text can decide whether and how to mention it, and the comment on buildUploadContent points there. It is set only when a value is actually cut or an entry actually removed.

Each pass over the content recomputes the total and finds the longest entry in the same loop. That is quadratic in the worst case, but a log item probably holds a few dozen entries at most, and dropping is rare. Recomputing also means that I never subtract the length of a value that may have changed in the meantime. Writing to and removing from a ConcurrentHashMap around its iteration is safe. Running the check again on an item that has already been through it changes nothing further, unless new data has been added.

Existing callers are not affected: checkLength keeps its signature, and the two new limit methods return T, so a chain keeps its subclass type. What still has to be checked is whether any subclass overrides checkLength. Such a class would need to call the base method before limits take effect on its items.

Tests should pin down that an item without limits keeps a very long value, that a value at the limit is kept and one char more is cut, and that the surrogate case gives "ab". They should also cover the 51 and 31 examples, a tie between two equally long entries, and a reserved entry larger than the whole budget, which must survive while the commit still finishes. The flag belongs in each of these, false where nothing was lost and true otherwise.

@@ -3,7 +3,8 @@
  * the beforeCommit hooks and passes the item to the manager's cache. Subclasses supply
  * appendPublicParams and buildUploadContent and register their reserved keys in the shared
  * reservedWords set, which add refuses. The type parameter is the subclass itself, so chained
- * calls keep the subclass type.
+ * calls keep the subclass type. An item may also carry length limits, which checkLength applies
+ * at commit to every entry whose key is not reserved.
  */
 package ralvitix.stat;
 
@@ -17,6 +18,12 @@
     public RalviTixManager mRalviTix = null;
     public boolean mPersistWhenUploadFailed;
     /**
+     * Limits in chars. 0 means no limit, so an item that sets none is committed as it was filled.
+     */
+    private int mMaxValueLength;
+    private int mMaxContentLength;
+    private boolean mContentTrimmed;
+    /**
      * ConcurrentHashMap rejects null keys and values, which is why addDirectly turns a null value
      * into an empty string.
      */
@@ -41,7 +48,7 @@
 
     /**
      * Order matters: print sees only the caller's data, public params are added next, and
-     * checkLength then sees the full content.
+     * checkLength then sees the full content, so the public params count towards the content limit.
      */
     public void beforeCommit() {
         print();
@@ -66,6 +73,9 @@
         }
     }
 
+    /**
+     * The format belongs to the subclass; isContentTrimmed tells it whether the limits cost data.
+     */
     public abstract String buildUploadContent();
 
     public T addDirectly(String key, String value) {
@@ -101,7 +111,60 @@
         return (T) this;
     }
 
+    /**
+     * Values are shortened before the total is taken, so an entry is dropped only when shortening
+     * was not enough. Reserved keys count towards the total but are neither shortened nor dropped.
+     */
     public void checkLength() {
+        if (mMaxValueLength > 0) {
+            shortenLongValues();
+        }
+        if (mMaxContentLength > 0) {
+            dropLongestEntries();
+        }
+    }
+
+    private void shortenLongValues() {
+        for (Map.Entry<String, String> entry : mContentData.entrySet()) {
+            final String value = entry.getValue();
+            if (value.length() <= mMaxValueLength || isReservedKey(entry.getKey())) {
+                continue;
+            }
+            int end = mMaxValueLength;
+            // Never keep only the first half of a surrogate pair.
+            if (Character.isSurrogatePair(value.charAt(end - 1), value.charAt(end))) {
+                end--;
+            }
+            mContentData.put(entry.getKey(), value.substring(0, end));
+            mContentTrimmed = true;
+        }
+    }
+
+    private void dropLongestEntries() {
+        while (true) {
+            int total = 0;
+            int longest = 0;
+            String longestKey = null;
+            for (Map.Entry<String, String> entry : mContentData.entrySet()) {
+                final String key = entry.getKey();
+                final int length = key.length() + entry.getValue().length();
+                total += length;
+                if (isReservedKey(key)) {
+                    continue;
+                }
+                // The map has no stable order, so of equally long entries the last key goes first.
+                if (longestKey == null || length > longest
+                        || (length == longest && key.compareTo(longestKey) > 0)) {
+                    longest = length;
+                    longestKey = key;
+                }
+            }
+            if (total <= mMaxContentLength || longestKey == null) {
+                return;
+            }
+            mContentData.remove(longestKey);
+            mContentTrimmed = true;
+        }
     }
 
     public void print() {
@@ -110,6 +173,10 @@
 
     public int getPriority() {
         return 2;
+    }
+
+    public boolean isContentTrimmed() {
+        return mContentTrimmed;
     }
 
     public boolean persistDirectlyWhenUploadFailed() {
@@ -118,6 +185,22 @@
         return mPersistWhenUploadFailed;
     }
 
+    /**
+     * Most chars a single value may have; 0 or less means no limit.
+     */
+    public T limitValueLength(int maxLength) {
+        mMaxValueLength = maxLength;
+        return (T) this;
+    }
+
+    /**
+     * Most chars all keys and values may have together; 0 or less means no limit.
+     */
+    public T limitContentLength(int maxLength) {
+        mMaxContentLength = maxLength;
+        return (T) this;
+    }
+
     public T persistWhenUploadFailed() {
         mPersistWhenUploadFailed = true;
         return (T) this;
